The ecp_tree answer marks every folder as having children, even one that is empty or holds only report files. A tree drawn from it offers to open folders with nothing beneath them. Mark hasChildren true only where a folder really has subfolders, and false otherwise. A folder without subfolders should carry no ChildNodes at all; today a files-only folder gets an empty array. While reworking the walk, stop asking the disk again and again whether the same entry is a directory. Ids, order, the other fields and the nodes themselves must stay as they are.

The tree is built by listRoots, which turns each folder at one level into a JSON node and calls itself for the level below. For every directory it writes hasChildren as true with no further test, and only afterwards lists the folder's contents. The flag is therefore settled before the code knows anything that could justify it. The comment beside it admits as much: an empty directory is marked true as well.

ChildNodes has a related fault. The condition guarding it asks whether the raw listing is non-empty, and that listing still contains plain files. The filtering only happens inside the next call, where sortRoot drops the files. So a folder with files but no subfolders passes the check, and the recursive call comes back with an empty array. The question being asked is whether there are any entries, when the tree needs to know whether there are any subfolders.

Take a folder named sales that holds a single report file. Under the present lines its node says hasChildren true and carries ChildNodes as an empty array. An empty folder says hasChildren true and carries no ChildNodes. These two are alike as far as a folder tree is concerned, yet they come out in different shapes, and both claim something to open. With the new lines, both say hasChildren false and neither has ChildNodes.

Now take a folder a with one subfolder b, where b is empty. Today a says hasChildren true with one node in ChildNodes, and b also says true. Afterwards a is exactly as before, while b says false. That is the whole visible difference: the branches keep their shape and only the leaves change their claim.

The cause is the order of work, so the remedy is to change that order. I want the filtered and sorted subfolders in hand before hasChildren is written, and then to use the same array for three things: the flag, the decision to write ChildNodes, and the recursion. One fact read once cannot disagree with itself, whereas a separate probe for subfolders placed next to the old listing could.

A smaller repair would be to let the recursion run as it does now and inspect the length of the array it returns. That would work for the flag, but it keeps the filtering hidden at the top of the callee and gets its answer by building a JSON array that is then thrown away. Moving the filtering to the caller says directly what is meant: listRoots receives folders and describes them, and sortRoot decides what counts as a folder and in which order.

That shift means both callers of listRoots have to hand over arrays that have been through sortRoot. The top-level call in actionCMD wraps the listing of the web report directory, and the recursive call gets its array from a small helper that lists one folder. The method is private, so the changed expectation stays inside the class, but I state it in the method's comment because forgetting it would let plain files into the tree.

The helper also has to deal with a listing that is null, which File.listFiles returns for a folder that cannot be read. The present code tests for that before recursing and simply leaves ChildNodes out. I keep the tolerance by treating null as no subfolders, so an unreadable folder still appears in the tree, now as a leaf. For the report directory itself I keep the present behaviour: a null listing fails inside sortRoot just as it does now, since nothing in the task asks for a different answer there.

The second half of the work is the repeated disk checks. The comparator calls isDirectory on the first file and then on the second for every comparison, although sortRoot has already dropped everything that is not a directory. The node-building code then asks once more. Each of these is a file system query, and on a large report directory the sort alone asks about the same folders many times. None of the answers can usefully be anything but true.

Once the input is known to be folders only, three of the four outcomes in that comparator are dead, and what remains is a comparison of lower-cased names. I move it to a constant, since it holds no state and sortRoot runs once per folder. The comparison itself is the same expression, so b, A, c still sorts to A, b, c. Names that differ only in case still compare equal and keep their listing order, because Arrays.sort is stable for objects.

There is a modest gain in robustness too. If a folder is deleted while the sort runs, the present comparator can place it by name in one comparison and after its neighbours in the next. Comparing names alone depends on nothing that can change underneath it. For the same reason I drop the directory test around the node fields: a folder that disappears just before its node is written now gets hasChildren false through the null listing, instead of a node with no such field.

Ids need care, because one generator is passed down through every level. The parent's id is taken before its subfolders are walked, and I leave that order alone. A files-only folder produced no nodes below it before, so skipping the recursion for it uses up no fewer ids than today. The same directory therefore yields the same sequence on the same nodes. The hand copy from list to array through an Iterator becomes a toArray call, which makes that import unnecessary.

For whoever reads the answer, the missing ChildNodes is not a new shape, since empty folders already lack it. A page that copes with those today should probably cope with files-only folders in the same form, though the script that draws the tree is worth a check for anything that relies on the flag always being true. On the server side, EncryptionService creates the action with its no-argument constructor, and that keeps working unchanged.

A test should build a temporary directory with an empty folder, a folder holding only a file, a folder with a nested subfolder, and a plain file at the top. It should pin down hasChildren false and no ChildNodes on the first two, true with one child on the third, and no node for the plain file. Mixed-case names should come out in case-insensitive order, and the parent's id should be generated before those of its children.

@@ -1,9 +1,10 @@
 /*
  * Handles ecp_tree by writing a JSON array that describes the folders under the web report
- * directory as a tree. At each level listRoots keeps only subdirectories, sorted
+ * directory as a tree. At each level sortRoot keeps only subdirectories, sorted
  * case-insensitively by name. Each node gets an id, its name, absolute path and expand flags, and
- * the method recurses into every folder whose listing is non-empty. Plain files never appear, so
- * every node is a directory.
+ * listRoots recurses into every folder that has subfolders. Only such a folder is marked as having
+ * children; one that is empty or holds only files is a leaf. Plain files never appear, so every
+ * node is a directory.
  */
 package com.fr.web.core.service;
 
@@ -20,13 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EncryptionListFileAction implements ActionCMD {
+
+	/**
+	 * Orders folders by lower-cased name. Names differing only in case compare equal, and
+	 * Arrays.sort is stable for objects, so such folders keep their listing order.
+	 */
+	private static final Comparator FOLDER_NAME_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2) {
+			String name1 = ((File)o1).getName().toLowerCase();
+			String name2 = ((File)o2).getName().toLowerCase();
+			return name1.compareTo(name2);
+		}
+	};
 
 	public String getCMD() {
 
@@ -39,19 +51,21 @@
 		File webReport = new File(FRContext.getCurrentEnv().getWebReportPath());
 		// One IdGenerator is passed down through every recursion level, so all ids come from the
 		// same sequence.
-		pw.print(listRoots(webReport.listFiles(), new IdGenerator()));
+		pw.print(listRoots(sortRoot(webReport.listFiles()), new IdGenerator()));
 		pw.flush();
 		pw.close();
 	}
 	
     /**
      * 列出树
+     *
+     * Each entry of roots becomes one node, so roots must hold only folders, in the order in
+     * which they are to appear.
      */
     private JSONArray listRoots(File[] roots, IdGenerator id) {
     	JSONArray reportletsJSONA = new JSONArray();
     	
-        // sortRoot drops plain files, so the loop sees only directories.
-        roots = sortRoot(roots);
+        // The caller has passed roots through sortRoot, so the loop sees only directories.
         
 
         
@@ -72,28 +86,33 @@
 				   reportletsJSON.put("isexpand", false);
 
 	 
-					if(root.isDirectory()){
-						
-						// Every directory reaching here is marked true, even an empty one.
-						reportletsJSON.put("hasChildren", true);
-	
-								
-	                    File[] sonFile = root.listFiles();
-	    
-	                    // A folder holding only files gets ChildNodes as an empty array; an empty
-	                    // or unreadable folder gets no ChildNodes.
-	                    if (sonFile != null && sonFile.length >0) {
+				   // The subfolders are read first, so that hasChildren and ChildNodes always
+				   // agree. A folder without subfolders gets false and no ChildNodes.
+				   File[] sonFolders = listSonFolders(root);
+				   reportletsJSON.put("hasChildren", sonFolders.length > 0);
 
-	                    	reportletsJSON.put("ChildNodes", listRoots(sonFile, id));
-	                    	
-	                    }
-	                }
+				   if (sonFolders.length > 0) {
+					   reportletsJSON.put("ChildNodes", listRoots(sonFolders, id));
+				   }
 			}catch(JSONException e){
 				FRContext.getLogger().error(e.getMessage(),e);
 			}
         }
 
         return reportletsJSONA;
+    }
+
+    /**
+     * Lists the direct subfolders of a folder in tree order. A folder that cannot be read counts
+     * as having none.
+     */
+    private File[] listSonFolders(File folder) {
+    	File[] sonFile = folder.listFiles();
+    	if (sonFile == null) {
+    		return new File[0];
+    	}
+
+    	return sortRoot(sonFile);
     }
 
     /**
@@ -115,46 +134,9 @@
 		}
 		
 		
-		File[] res_fns = new File[fnList.size()];
-		
-		Iterator iter = fnList.iterator();
-		
-		int i = 0;
-		while(iter.hasNext()){
-			
-			res_fns[i] = (File)iter.next();
-			i++;
-		}
-		Arrays.sort(res_fns, new Comparator(){
-			public int compare(Object o1, Object o2) {
-		        if (!(o1 instanceof File && o2 instanceof File)) {
-		            return -1;
-		        }
-		        
-		        File nameNode1 = (File)o1;
-		        File nameNode2 = (File)o2;
-		        int returnVal=0;
-
-		        if (nameNode1.isDirectory()) {
-		            if (nameNode2.isDirectory()) {
-		            	// Names differing only in case compare equal, and Arrays.sort is stable
-		            	// for objects, so such folders keep their listing order.
-		            	returnVal = nameNode1.getName().toLowerCase().compareTo(nameNode2.getName().toLowerCase());
-		            	
-		            } else {// node1是一个目录而node2不是，则node1 比node2 小.
-		            	returnVal = -1;
-		            }
-		        } else {
-		            if (nameNode2.isDirectory()) {
-		            	returnVal = 1;
-		            } else {
-		            returnVal = nameNode1.getName().toLowerCase().compareTo(nameNode2.getName().toLowerCase());
-		            }
-		        }
-		        return returnVal;
-		    }
-			
-			});
+		// Only directories are left here, so the names alone decide the order.
+		File[] res_fns = (File[])fnList.toArray(new File[fnList.size()]);
+		Arrays.sort(res_fns, FOLDER_NAME_ORDER);
 			
 		return res_fns;
 
